The OTP code, password and password confirmation fields on the reset-password view model each carry their own copy of the same "store the value, then re-validate" logic. Define that behaviour once, so the three inputs cannot drift apart, while every write still re-validates exactly as today.

Today `otpCode`, `password` and `passwordConfirm` are each an anonymous subclass of `ObservableField<String>`, and all three override `set` with the same two statements: `super.set(value)` and then `validateData()`. The comment explaining why `set` is overridden sits above `otpCode` only, although it applies equally to the other two. If the rule ever changes, it has to change three times, and missing one copy would leave one input validating differently from the others with nothing to flag it.

I give the override a name, a private inner class `ValidatedField`, and create the three fields from it. It has to be a non-static inner class because `set` calls `validateData()` on the enclosing view model, just as the anonymous classes do. The existing comment then sits on the class, where it covers all three inputs. I considered plain `ObservableField`s with a property-changed callback, but `ObservableField` notifies only when the value changes, so writing the same value again would no longer re-validate. Overriding `set` keeps the check on every write.

The declared types stay `public ObservableField<String>` and the names do not change, so layout bindings, which probably refer to these fields by name, should need no change. The constructor still takes only the `Application`, which is what the view model factory passes. The fields still start out empty, and creating them does not go through `set`, so no validation runs during construction.

As an example, `password.set("abc123")` stores the text and calls `validateData()` once under the present lines, and does the same through `ValidatedField`. Calling it a second time with `"abc123"` runs `validateData()` again in both versions, and `otpCode.set(null)` stores null and validates in both. A test should pin down that a write to each of the three fields triggers validation, including a repeated write of an unchanged value, since that is the case a callback-based rewrite would lose.

@@ -38,29 +38,17 @@
      * Overriding set means every write, including updates from two-way binding, re-validates the
      * form at once.
      */
-    public ObservableField<String> otpCode = new ObservableField<String>() {
+    private class ValidatedField extends ObservableField<String> {
         @Override
         public void set(String value) {
             super.set(value);
             validateData();
         }
-    };
+    }
 
-    public ObservableField<String> password = new ObservableField<String>() {
-        @Override
-        public void set(String value) {
-            super.set(value);
-            validateData();
-        }
-    };
-
-    public ObservableField<String> passwordConfirm = new ObservableField<String>() {
-        @Override
-        public void set(String value) {
-            super.set(value);
-            validateData();
-        }
-    };
+    public ObservableField<String> otpCode = new ValidatedField();
+    public ObservableField<String> password = new ValidatedField();
+    public ObservableField<String> passwordConfirm = new ValidatedField();
 
     public ResetPasswordViewModel(Application application) {
         super(application);
